Drawing a new gesture on the "设置手势密码" screen is lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Someone who has drawn the first pattern and is about to confirm it finds the screen back at its start: the first pattern is forgotten, the indicator is empty and the tip text is reset. The screen should carry its drawing progress across recreation, so the user can carry on where they stopped. The login-password prompt for changing an existing gesture should still appear as it does today.

Every piece of the drawing flow on this screen lives in plain fields of the activity. needsPattern and lastPattern are package-private, which suggests the pattern listener reads and writes them when the first pattern is drawn and when it is confirmed. The indicator is driven through setPattern, and the tip text and success icon are changed directly on their views. None of this is written to the Bundle that onCreate receives. When the system recreates the activity, runStartupTasks builds a new PasswordKeypadView and calls setPattern(""), and the field initialisers put needsPattern back to true and lastPattern back to null.

Take a concrete case. The user draws "0125" as the first pattern. From the listener's calls I know it passes the pattern to setPattern and checks it with isValidPattern, and it probably also stores it in lastPattern and sets needsPattern to false. If the phone is rotated at that point, the new instance shows an empty indicator, needsPattern is true and lastPattern is null. The confirmation the user was about to give turns into a first draw, and nothing on screen explains the change.

What I want is for the new instance to pick up where the old one stopped. That means saving needsPattern, lastPattern, the path the indicator shows, the tip text and the success icon's visibility, then putting them back once the views exist. The natural hook is onSaveInstanceState, with the restore done in onCreate straight after runStartupTasks and dismissDialogs. At that point the views have been found and the indicator has been cleared, so a restored path replaces the empty one rather than being overwritten by it.

I restore in onCreate rather than in onRestoreInstanceState. Everything that depends on the intent extras runs later in onCreate: the top bar, fromMain, and the stored-gesture check that may open the login-password prompt. Restoring early keeps the drawing state in place before any of that runs, and it keeps the restore next to the code that builds the views it touches. I declare onSaveInstanceState public, the same way onCreate is declared here. Widening access is always allowed, so this compiles whatever the base class does.

The indicator is a problem of its own. setPattern only forwards the string to lockIndicator.setPath, and there is no getter in use here that would tell me what is currently drawn. The simplest honest source is setPattern itself. It will remember the string it was given in a field, storing null as the empty string, and still pass the original argument to setPath unchanged. Every existing caller, the listener's setPattern(pattern) and setPattern("") included, gets exactly the indicator behaviour it gets today.

The awkward part is resetAfterDelay. The listener calls it, and it posts GestureEditFinishRunnable on handler9 for 500 ms later. If the screen is recreated inside that window, the old instance's runnable belongs to the old handler and the old activity. The new instance would restore the path, perhaps a rejected one, and nothing would ever clear it.

To cover that, resetAfterDelay will count how many resets are waiting. It wraps the finish runnable in one that first lowers the count and then runs the original. The delay, the handler and the runnable that finally runs all stay the same, so the listener sees no difference. I use a counter instead of a boolean because the listener could call resetAfterDelay twice within 500 ms. With a boolean, the first runnable to fire would clear the flag while the second was still waiting. On save I store only whether the count is above zero. On restore, if it was, I call resetAfterDelay once on the new instance, so the same finish runnable runs there after another 500 ms.

Here is a second example. Suppose a pattern "012" is on the indicator and a reset is pending. Today, rotating within those 500 ms gives an empty indicator and a fresh start. With the change, the new instance shows "012" again and schedules the reset once more. GestureEditFinishRunnable then probably clears it as it would have done on the old screen. Without a pending reset, "0125" simply stays drawn and the confirmation step can go on.

Some parts of the screen I deliberately leave alone. The login-password prompt is still built from scratch in onCreate whenever fromMain is set and a gesture is stored. Recreation therefore asks for the password again, exactly as now. I do not carry any verification outcome through the Bundle. I will add a comment at that spot saying the prompt is asked for again even though the progress was restored, so nobody later assumes the two are linked. isGoMenu, fromMain and isForgetGesturePwd come from the intent, which survives recreation, so they need no saving.

The tip text is saved as a plain string from getText().toString(). Any spans are lost, but this class only ever sets it from a plain string resource. If the listener changes its colour as well, that colour is probably not restored. That is acceptable for now, and the text itself is what tells the user which step they are on. On restore, an empty or missing tip leaves the layout's own text in place. This matters for a Bundle saved before the text was ever set.

For the success icon I save the raw visibility integer instead of a boolean. The reset handler uses View.GONE, but the layout's initial value may be INVISIBLE, and collapsing the two would change the layout on restore. When the key is missing, the current visibility is kept as the default. Likewise needsPattern defaults to true and lastPattern to null when absent, matching a fresh start.

The private fields inputLocked, tempPattern and isVerifying are not read anywhere in this class, and being private, the listener cannot read them either. I leave them unsaved rather than invent meanings for them. The in-progress touch inside PasswordKeypadView is also lost on recreation. That is a half-drawn stroke the user has to redo anyway, and the view exposes nothing here to save it.

The file header describes what the screen does, so it gains a sentence about carrying progress over through the saved instance state. The javadoc of setPattern and resetAfterDelay will describe the remembered path and the pending-reset count. Each comment stays true of the lines under it.

A test should recreate the activity, for instance with a scenario's recreate, after a valid first pattern and check four things: needsPattern is false, lastPattern holds the same string, the tip text matches and the success icon keeps its visibility. A second case should recreate within 500 ms of resetAfterDelay and check that the finish runnable runs on the new instance. A third should check that a fromMain start with a stored gesture still shows the password prompt after recreation.

@@ -6,6 +6,10 @@
  * onVerifyResult hides that prompt when the password check succeeds. The isGoMenu extra decides
  * whether the top bar shows a skip button or a back arrow, and whether pressing back also brings
  * the menu screen forward.
+ * When the screen is recreated, for example after rotation, the drawing progress (the first
+ * pattern, whether a pattern is still needed, the indicator path, the tip text, the success icon
+ * and a reset that was still waiting) is carried over through the saved instance state, while the
+ * login-password prompt is asked for again as before.
  */
 package com.brimelix.app.activity.me;
 
@@ -58,6 +62,15 @@
     PasswordKeypadView gestureView;
     private TextView titleText;
     private final int messageWhat = 917520;
+    /**
+     * 保存和恢复绘制进度使用的键
+     */
+    private static final String STATE_NEEDS_PATTERN = "gesture_edit_needs_pattern";
+    private static final String STATE_LAST_PATTERN = "gesture_edit_last_pattern";
+    private static final String STATE_INDICATOR_PATH = "gesture_edit_indicator_path";
+    private static final String STATE_TIP_TEXT = "gesture_edit_tip_text";
+    private static final String STATE_SUCCESS_VISIBILITY = "gesture_edit_success_visibility";
+    private static final String STATE_RESET_PENDING = "gesture_edit_reset_pending";
     private LockIndicator lockIndicator;
     private String pattern = null;
     private FrameLayout gestureContainer;
@@ -76,6 +89,14 @@
      */
     private boolean isForgetGesturePwd = false;
     private boolean isVerifying = false;
+    /**
+     * 指示器当前显示的路径，重建页面时用来重新绘制
+     */
+    private String indicatorPath = "";
+    /**
+     * 还在等待执行的延时重置的个数
+     */
+    private int pendingResets = 0;
 
     /**
      * Result of the login password check: success hides the password prompt, while failure opens a
@@ -99,9 +120,11 @@
 
     /**
      * Passes the cell string to the indicator; the empty string is used elsewhere in this class to
-     * show no path.
+     * show no path. The string is also remembered so that the indicator can be drawn again after
+     * the screen is recreated; null is remembered as the empty string.
      */
     final void setPattern(String cells) {
+        indicatorPath = cells == null ? "" : cells;
         lockIndicator.setPath(cells);
     }
 
@@ -137,11 +160,45 @@
     }
 
     /**
-     * Runs GestureEditFinishRunnable on handler9 after 500 ms.
+     * Runs GestureEditFinishRunnable on handler9 after 500 ms. Until it runs, it is counted in
+     * pendingResets, so that a screen recreated in that window schedules the same reset again.
      */
     final void resetAfterDelay() {
-        handler9.postDelayed(new GestureEditFinishRunnable(
-                GestureEditActivity.this), 500);
+        pendingResets++;
+        final Runnable finishRunnable = new GestureEditFinishRunnable(
+                GestureEditActivity.this);
+        handler9.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingResets > 0) {
+                    pendingResets--;
+                }
+                finishRunnable.run();
+            }
+        }, 500);
+    }
+
+    /**
+     * Puts back the drawing progress saved by onSaveInstanceState. Missing values fall back to a
+     * fresh start: needsPattern is true, lastPattern is null, the indicator shows no path, the
+     * layout's tip text stays and the success icon keeps its current visibility.
+     */
+    private void restoreGestureState(Bundle state) {
+        needsPattern = state.getBoolean(STATE_NEEDS_PATTERN, true);
+        lastPattern = state.getString(STATE_LAST_PATTERN);
+        String path = state.getString(STATE_INDICATOR_PATH);
+        setPattern(path == null ? "" : path);
+        String tip = state.getString(STATE_TIP_TEXT);
+        if (!TextUtils.isEmpty(tip)) {
+            tipText.setText(tip);
+        }
+        successIcon.setVisibility(state.getInt(STATE_SUCCESS_VISIBILITY,
+                successIcon.getVisibility()));
+        // A reset that was still waiting when the old screen went away is scheduled again, so the
+        // restored path does not stay on the indicator.
+        if (state.getBoolean(STATE_RESET_PENDING, false)) {
+            resetAfterDelay();
+        }
     }
 
     @Override
@@ -158,6 +215,25 @@
             startActivity(in);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Saves the drawing progress so that a recreated screen continues from the same step. Only
+     * whether a reset was waiting is kept, not how many.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_PATTERN, needsPattern);
+        outState.putString(STATE_LAST_PATTERN, lastPattern);
+        outState.putString(STATE_INDICATOR_PATH, indicatorPath);
+        if (tipText != null && tipText.getText() != null) {
+            outState.putString(STATE_TIP_TEXT, tipText.getText().toString());
+        }
+        if (successIcon != null) {
+            outState.putInt(STATE_SUCCESS_VISIBILITY, successIcon.getVisibility());
+        }
+        outState.putBoolean(STATE_RESET_PENDING, pendingResets > 0);
     }
 
     @Override
@@ -194,6 +270,10 @@
                 R.anim.shake);
         runStartupTasks();
         dismissDialogs();
+        // 页面重建时恢复之前的绘制进度
+        if (savedInstanceState != null) {
+            restoreGestureState(savedInstanceState);
+        }
         TopBarController titleDialog = new TopBarController(this);
         titleDialog.setBackgroundRes(R.color.white);
         titleDialog.setTitleTextColor(getResources().getColor(R.color.black));
@@ -228,6 +308,8 @@
             if (!"none".equals(gesturePwd)) {
                 // The old dialog is dismissed before the field is replaced by the password prompt,
                 // so it is not left on screen once nothing refers to it.
+                // This also runs when the screen is recreated, so the prompt is asked for again
+                // even though the drawing progress was restored above.
                 normalDialog.dismiss();
                 normalDialog = new PromptDialog(this,
                         "输入你的登录密码后即可修改", true, true, false);
